The short suggestion list is meant to hold up to five entries, but it often comes back shorter although more suggestions are available. With four taxonomies and one user search it holds four entries, and one taxonomy is dropped while a place stays empty. The mixed display list has the same gap. Callers should be able to ask, for either list, that places one group cannot use go to the other group. The total must stay at five suggestions at most, with taxonomies first. Callers who do not ask for this must get exactly what they get today.

The cause is that the two limits are fixed and independent. In getTop5Suggested the taxonomies are cut to subList(0, 3) when there are more than three, and the user searches to subList(0, 2) when there are more than two. Neither limit looks at how long the other list is. Five is therefore only reached when there are at least three taxonomies and at least two user searches. Any shortage on one side is simply lost, even if the other side has entries to spare.

Two inputs show it. With 4 taxonomies and 1 user search, the present lines give 3 + 1 = 4 entries, which is the very example in the comment above the method. With filling switched on, the user searches leave one of their two places free, so the taxonomy limit becomes 4 and the result is 4 + 1 = 5. With 1 taxonomy and 5 user searches, today's result is 1 + 2 = 3; with filling, two taxonomy places are free, the user search limit becomes 4, and the result is 1 + 4 = 5.

I don't want to change the default. The 3 + 1 = 4 outcome is documented, and SearchResult hands a Suggested object out to other code, so some screen probably relies on the present split. So the behaviour becomes opt-in: each method gains a variant with a boolean fillFreePlaces, and the existing signatures delegate with false. With false the limits are 3 and 2, exactly the numbers in use now.

The alternative these lines suggest is to let callers pass the two limits themselves. That would push the arithmetic onto every caller, who would first have to read both list sizes to know which numbers to pass, and nothing would then hold the total to the five that both method names promise. A single yes or no keeps that promise inside the class. Raising both limits to five and trimming the combined list is no better, because five taxonomies would then push out every user search.

The calculation belongs in one small private helper, since both methods need it twice. It takes a group's own places and adds whatever the other group's places exceed that group's size by, never less than zero. The total cannot pass five: if one group is short, the other's limit is five minus the short group's size, and if both are short, both are taken whole and sum to less than five. The numbers 3 and 2 become two constants, because each now appears in both calculations and a mismatch would quietly break that bound.

Null handling needs care, because the two methods differ. getTop5Suggested checks each list for null before using it, while getAllListsMax5Search calls isEmpty on the lists directly and so fails on a null one. I keep both behaviours. The helper counts a null list as empty, so in the short list a missing group gives all its places to the other: 6 taxonomies and null user searches yield 5 with filling. In the mixed list the direct isEmpty calls stay, so a null taxonomy or user search list still fails there.

The rest of the mixed list is unaffected. Filling only moves places between groups and never lowers a limit, so it cannot turn a list with suggestions into an empty one or the reverse, and the condition for headerTopNot is met in the same cases. The top products still follow headerTop in full, with no limit.

Tests should pin the defaults first: 4 and 1 give 4 entries, and 1 and 5 give 3, from the existing signatures. With filling they should check 4 and 1, 1 and 5, 6 and 0, a case where both groups are short such as 1 and 1, which stays at 2, and a case where both are long, which stays at three taxonomies followed by two user searches. The same pairs are worth running through the mixed list, with a null user search list tried on the short list only.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class Suggested {
+
+    /** Places that each of the two capped lists has among the five suggestions. */
+    private static final int TAXONOMY_PLACES = 3;
+    private static final int USER_SEARCH_PLACES = 2;
 
     /**
      * The lists start empty, so the getters return non-null when a key is absent from the JSON.
@@ -34,14 +38,25 @@
      * entries. Null lists are skipped.
      */
     public ArrayList<UserSearch> getTop5Suggested() {
+        return getTop5Suggested(false);
+    }
+
+    /**
+     * Like getTop5Suggested(), but when fillFreePlaces is true, places that one list is too short
+     * to use go to the other. For example, 4 taxonomies and 1 user search then yield 4 + 1 = 5
+     * entries. The result still holds at most five.
+     */
+    public ArrayList<UserSearch> getTop5Suggested(boolean fillFreePlaces) {
         ArrayList<UserSearch> lists = new ArrayList<>();
+        int maxTaxonomies = placesFor(TAXONOMY_PLACES, USER_SEARCH_PLACES, userSearches, fillFreePlaces);
+        int maxUserSearches = placesFor(USER_SEARCH_PLACES, TAXONOMY_PLACES, taxonomies, fillFreePlaces);
 
         if (taxonomies != null && !taxonomies.isEmpty()) {
-            lists.addAll(taxonomies.size() > 3 ? taxonomies.subList(0, 3) : taxonomies);
+            lists.addAll(taxonomies.size() > maxTaxonomies ? taxonomies.subList(0, maxTaxonomies) : taxonomies);
         }
 
         if (userSearches != null && !userSearches.isEmpty()) {
-            lists.addAll(userSearches.size() > 2 ? userSearches.subList(0, 2) : userSearches);
+            lists.addAll(userSearches.size() > maxUserSearches ? userSearches.subList(0, maxUserSearches) : userSearches);
         }
 
         return lists;
@@ -53,19 +68,30 @@
      * top products exist, headerTop is appended, followed by every top product with no cap.
      */
     public ArrayList<Object> getAllListsMax5Search(Section headerTop, Section headerTopNot) {
+        return getAllListsMax5Search(headerTop, headerTopNot, false);
+    }
+
+    /**
+     * Like getAllListsMax5Search(headerTop, headerTopNot), but when fillFreePlaces is true, places
+     * that the taxonomies or the user searches are too few to use go to the other group. Headers
+     * and top products are not affected.
+     */
+    public ArrayList<Object> getAllListsMax5Search(Section headerTop, Section headerTopNot, boolean fillFreePlaces) {
         ArrayList<Object> lists = new ArrayList<>();
+        int maxTaxonomies = placesFor(TAXONOMY_PLACES, USER_SEARCH_PLACES, userSearches, fillFreePlaces);
+        int maxUserSearches = placesFor(USER_SEARCH_PLACES, TAXONOMY_PLACES, taxonomies, fillFreePlaces);
 
         if (!taxonomies.isEmpty()) {
-            if (taxonomies.size() > 3) {
-                lists.addAll(taxonomies.subList(0,3));
+            if (taxonomies.size() > maxTaxonomies) {
+                lists.addAll(taxonomies.subList(0, maxTaxonomies));
             } else {
                 lists.addAll(taxonomies);
             }
         }
 
         if (!userSearches.isEmpty()) {
-            if (userSearches.size() > 2) {
-                lists.addAll(userSearches.subList(0, 2));
+            if (userSearches.size() > maxUserSearches) {
+                lists.addAll(userSearches.subList(0, maxUserSearches));
             } else {
                 lists.addAll(userSearches);
             }
@@ -81,6 +107,18 @@
         }
 
         return lists;
+    }
+
+    /**
+     * Returns ownPlaces, plus the places the other list leaves free when fillFreePlaces is true.
+     * A null other list counts as empty.
+     */
+    private static int placesFor(int ownPlaces, int otherPlaces, List<?> other, boolean fillFreePlaces) {
+        if (!fillFreePlaces) {
+            return ownPlaces;
+        }
+        int otherSize = other != null ? other.size() : 0;
+        return ownPlaces + Math.max(0, otherPlaces - otherSize);
     }
 
     /**
